A patient's history arrives as one flat list of encounters, and the model only hands that list over as it came. A screen that wants the newest encounter first, only one doctor or speciality, only referrals, or a range of dates has to work it out from raw strings itself. Let the history model answer these questions: narrowed and newest-first encounters, one encounter by its id, the doctors and specialities to choose from, the encounter time as a real date, and the referral flag as a boolean. Existing accessors, JSON keys and parcel layout must stay as they are.

The model today is a carrier. It holds a list of encounters under the key patient_history, and setHistoryArrayList stores whatever list it is given. The encounter date is returned as the string it arrived as, and the comment on is_refered says outright that nothing turns it into a boolean and that callers compare the text themselves. Every question about the history as a whole, such as which visit is the latest or which ones were with a given doctor, therefore falls to the code that displays it.

That cost already shows in how the flag is used. One history screen calls contentEquals("true") straight on getIsRefered, while another checks for null first. If the key is absent from the JSON, Gson leaves the field null and the first form throws. The adapter likewise spells out the pattern yyyy-MM-dd HH:mm:ss and treats the value as UTC each time it formats an encounter date. These are facts about the data, so I want them stated once, beside the data.

I put the new behaviour on this class and not in a separate helper because the wrapper and the encounter are the same type. A response object can answer questions about its own list, and each encounter in that list can answer questions about its own time and referral flag. A helper outside this package would have to go through the getters for all of it, and the knowledge about the date format would again live away from the field it describes.

The foundation is getEncounterTime. It parses the string as UTC with a fixed locale and returns a Date, or null when the string is missing or does not fit the pattern. I switch off lenient parsing, because otherwise a value such as 2023-02-30 10:00:00 would quietly become a day in March, and a wrong date is worse than none in a medical history. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and these lists are probably short.

Ordering the raw strings directly is tempting, because a fixed-width pattern sorts correctly as text. It only holds while every value fits the pattern, though. A malformed string could land somewhere arbitrary among the good ones. Comparing parsed dates lets me say exactly where such encounters go: after all the dated ones. Two undated encounters compare as equal, as do two with the same time, and Collections.sort is stable, so they keep the order in which the server sent them.

The main query is findEncounters, which takes a doctor name, a speciality, a start, an end and a switch for referrals only. Null for any of the first four means no restriction, so calling it with four nulls and false yields the whole history newest first. I considered a criteria class with a setter for each condition, but for five conditions that is more code than the query itself. If a sixth condition turns up, that trade is worth looking at again.

The result is always a new list. Sorting the stored list in place would be shorter, but it would change what getHistoryArrayList returns afterwards, and screens already take that list and may be displaying it. The encounters inside the result are the same objects, not copies, so a setter called on one of them is still seen through the original list. Only the direct children are searched; I do not descend into encounters that might carry a patient_history of their own.

Take a response with three encounters: one at 2023-04-02 09:15:00 with speciality Cardiology, one at 2023-11-20 14:30:00 with speciality "cardiology " including a trailing space, and one in Dermatology with no date. At present the only thing available is the list in exactly that order, with the strings as they are. With the new query and no restrictions the order becomes November, April, then the undated one. Asking for Cardiology gives November and April, and the dermatology encounter drops out.

That example also explains how text is compared. Doctor names and specialities look like text for people to read, so I trim both sides and ignore case. The lists of choices must follow the same rule, or a picker would offer Cardiology twice and both entries would select the same encounters. listSpecialities and listDoctorNames therefore use the same comparison and keep the first spelling met, trimmed. For the three encounters above, the specialities come back as Cardiology and Dermatology. Null or blank values are left out of the choices.

For dates I use a half-open range: the start is included and the end is not. A caller who wants the whole of 20 November in UTC passes midnight on the 20th and midnight on the 21st, and an encounter at exactly 2023-11-21 00:00:00 belongs to the next day only. Once either bound is set, an encounter without a usable date is excluded, since nothing shows that it falls inside. With neither bound set, dates are not consulted for filtering at all, so undated encounters still appear.

The flag becomes isReferral, which is true only when the stored text is exactly "true". I keep it case-sensitive on purpose, because that agrees with the existing comparison in the history screen. If the JSON sends a bare boolean, Gson's string handling turns it into the same text. For a missing key, getIsRefered still returns null and the contentEquals call on it still throws, whereas isReferral gives false. The screen that compares directly stays exposed until it moves to the new method, which is a separate step.

Looking up a single encounter matters too, for a detail view that is probably opened with just an id. findEncounter compares ids exactly, since an id is not text for people, and returns null for an unknown or null id. If an id occurs twice, the first in the server's order wins. All of these methods treat an absent list as an empty one, and they skip null entries, which a JSON array may contain. An object that is itself a single encounter thus gives empty lists and not an exception.

Nothing here adds state to an encounter. The pattern and the comparator are static, which Gson leaves out by default, so both the JSON mapping and the parcel layout stay as they are. I stay with Collections.sort and an anonymous Comparator, because streams and List.sort need a newer platform level than this app may require. Three comments also need attention: the one at the top of the class, the one on the list, and above all the one on is_refered, which would become false.

Tests should pin the order with a missing date and a malformed one in the list, and confirm that getHistoryArrayList keeps its original order after a query. They should check both edges of the date range, the exclusion of undated encounters once a bound is given, and the merging of spellings that differ only in case or surrounding spaces. For the flag, "true", "false" and null are enough. One test should set the default time zone to something other than UTC and check that getEncounterTime still gives the same instant.

@@ -4,7 +4,9 @@
  * whose patient_history list holds further encounters of this type. Gson fills it from JSON, where
  * three fields accept either of two key names. As a Parcelable, writeToParcel and the protected
  * Parcel constructor walk every field in one order, passing nested objects and lists to the
- * CREATOR of PatientVitalHead, UploadRecord or LabRadiologyMaster.
+ * CREATOR of PatientVitalHead, UploadRecord or LabRadiologyMaster. As a wrapper it also answers
+ * questions about its list: encounters by doctor, speciality, period or referral (newest first),
+ * one encounter by id, and the doctors and specialities that occur.
  */
 package com.bravevel.caretel.models;
 
@@ -13,9 +15,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PatientHistory implements Parcelable {
+
+    /** Shape of encounter_date_time; the value is in UTC. */
+    private static final String ENCOUNTER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Latest encounter first; encounters without a usable date come last. */
+    private static final Comparator<PatientHistory> NEWEST_FIRST = new Comparator<PatientHistory>() {
+        @Override
+        public int compare(PatientHistory first, PatientHistory second) {
+            Date firstTime = first.getEncounterTime();
+            Date secondTime = second.getEncounterTime();
+            if (firstTime == null || secondTime == null) {
+                return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
 
     @SerializedName("doctor_name")
     String doctorName;
@@ -38,7 +63,8 @@
 
     /**
      * Same-type list, so one response can carry many encounters, each with its own nested vitals,
-     * uploads, orders and medications.
+     * uploads, orders and medications. The find and list methods below read it and never reorder
+     * it.
      */
     @SerializedName("patient_history")
     ArrayList<PatientHistory> historyArrayList;
@@ -67,8 +93,8 @@
     String visitPdfPath;
 
     /**
-     * Kept as the raw string from the key is_refered; nothing here turns it into a boolean, so
-     * callers compare the text themselves.
+     * Kept as the raw string from the key is_refered, for callers that compare the text;
+     * isReferral gives the same flag as a boolean.
      */
     @SerializedName("is_refered")
     String isRefered;
@@ -81,6 +107,17 @@
         this.speciality = speciality;
     }
 
+    /**
+     * The specialities that occur in the history list, each once, in the order they first appear.
+     */
+    public ArrayList<String> listSpecialities() {
+        ArrayList<String> specialities = new ArrayList<>();
+        for (PatientHistory encounter : collectEncounters()) {
+            addChoice(specialities, encounter.speciality);
+        }
+        return specialities;
+    }
+
     public String getIsRefered() {
         return isRefered;
     }
@@ -89,6 +126,13 @@
         this.isRefered = isRefered;
     }
 
+    /**
+     * True only for the exact text "true"; a missing flag counts as not referred.
+     */
+    public boolean isReferral() {
+        return "true".equals(isRefered);
+    }
+
     public String getVisitId() {
         return visitId;
     }
@@ -149,6 +193,56 @@
         this.historyArrayList = historyArrayList;
     }
 
+    /**
+     * Encounters of the history list that meet every given condition, newest first, in a new list.
+     * A null doctorName, speciality, from or until sets no condition. The period includes from and
+     * excludes until; with either bound set, encounters without a usable date are left out.
+     */
+    public ArrayList<PatientHistory> findEncounters(String doctorName, String speciality,
+                                                    Date from, Date until, boolean referredOnly) {
+        ArrayList<PatientHistory> found = new ArrayList<>();
+        for (PatientHistory encounter : collectEncounters()) {
+            if ((doctorName == null || isSameText(doctorName, encounter.doctorName))
+                    && (speciality == null || isSameText(speciality, encounter.speciality))
+                    && (!referredOnly || encounter.isReferral())
+                    && encounter.isWithin(from, until)) {
+                found.add(encounter);
+            }
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        return found;
+    }
+
+    /** The entries of the history list without nulls; empty when there is no list. */
+    private ArrayList<PatientHistory> collectEncounters() {
+        ArrayList<PatientHistory> encounters = new ArrayList<>();
+        if (historyArrayList != null) {
+            for (PatientHistory encounter : historyArrayList) {
+                if (encounter != null) {
+                    encounters.add(encounter);
+                }
+            }
+        }
+        return encounters;
+    }
+
+    /** Names and specialities are compared without regard to case or surrounding spaces. */
+    private static boolean isSameText(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static void addChoice(ArrayList<String> choices, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        for (String choice : choices) {
+            if (isSameText(choice, text)) {
+                return;
+            }
+        }
+        choices.add(text.trim());
+    }
+
     public static Creator<PatientHistory> getCREATOR() {
         return CREATOR;
     }
@@ -161,6 +255,17 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * The doctors that occur in the history list, each once, in the order they first appear.
+     */
+    public ArrayList<String> listDoctorNames() {
+        ArrayList<String> doctorNames = new ArrayList<>();
+        for (PatientHistory encounter : collectEncounters()) {
+            addChoice(doctorNames, encounter.doctorName);
+        }
+        return doctorNames;
+    }
+
     public String getEncounterDate() {
         return encounterDate;
     }
@@ -169,12 +274,50 @@
         this.encounterDate = encounterDate;
     }
 
+    /**
+     * The encounter date as a point in time, or null when it is missing or not a valid date.
+     */
+    public Date getEncounterTime() {
+        if (encounterDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENCOUNTER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(encounterDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isWithin(Date from, Date until) {
+        if (from == null && until == null) {
+            return true;
+        }
+        Date time = getEncounterTime();
+        return time != null && (from == null || !time.before(from))
+                && (until == null || time.before(until));
+    }
+
     public String getEncounterId() {
         return encounterId;
     }
 
     public void setEncounterId(String encounterId) {
         this.encounterId = encounterId;
+    }
+
+    /**
+     * The first encounter of the history list with this id, or null when there is none.
+     */
+    public PatientHistory findEncounter(String encounterId) {
+        for (PatientHistory encounter : collectEncounters()) {
+            if (encounter.encounterId != null && encounter.encounterId.equals(encounterId)) {
+                return encounter;
+            }
+        }
+        return null;
     }
 
     public PatientHistory() {
